The box source view stays blank if a box's XML was already published before the window was first built. Today it only updates when the published text changes afterwards, so showing a source can leave an empty window until another box is shown. The view should display whatever source text is currently published as soon as it exists, and still follow later changes as it does now. An empty publication should still leave the current text alone. The text should still start scrolled to the top, and the description at the head of the class should match the new behaviour.

The constructor asks the box source context for a `Lookup.Result<String>`, keeps it in `lookupResult`, and attaches an anonymous `LookupListener`. All of the display logic lives in that listener's `resultChanged`. If `allInstances()` is not empty, it puts the first instance into `contentTextArea` and moves the caret to 0. Nothing else ever reads the result. The comment at the head of the file says this plainly: nothing is read when the component is built.

That is a real gap for this window. The action that shows a box's source looks the component up by its preferred id through the window manager. That action probably publishes the XML into the context and then asks for the view. The first time, the window manager may build the component only at that moment. The string is then already in the lookup before the listener exists, and no change event arrives for it. The text area stays blank until the user shows a different box.

There is a second, quieter reason to read the result once. With NetBeans lookups, a result that has never been queried is probably not obliged to report changes, and proxy lookups are known to stay silent until someone has asked for their content. Since the constructor never calls `allInstances()`, even the first later change may go unreported, depending on what kind of lookup the context hands out. Reading the result right after attaching the listener closes both holes with one call.

So the plan is to move the body of `resultChanged` into a private method of the component. The listener calls that method, and the constructor calls it too, after the listener is attached. Attaching first and reading second means a publication that lands between the two steps is not lost. Either the read sees it, or the event does.

I considered re-reading in `componentOpened` instead, which is an empty hook right now. That would cover the first opening just as well. But it would also reset the caret to the top every time the window is reopened. The listener stays attached while the window is closed, so the text is already current when it reopens, and forcing the caret back would change what a user sees today. The constructor is the single place where content can have been missed, so that is where the read goes. `componentOpened` and `componentClosed` stay as they are, and their comments stay true.

Inside the new method, I call `allInstances()` once and keep the collection in a local `Collection<? extends String>`. That needs a `java.util.Collection` import. The listener today calls `allInstances()` twice, once for the emptiness test and once for the iterator. A single call also means the test and the value come from the same snapshot. The rule for an empty result is unchanged: the text area keeps what it has. The caret still goes to position 0 after every new text, and its comment moves along with it.

Threading stays as it was. The constructor of a TopComponent runs on the event dispatch thread, so the new direct call touches the text area from the right thread. Events still reach the listener on whatever thread the lookup uses, exactly as before. I leave that alone because this task is about missed content, not about dispatching.

Two examples show the difference. First, suppose the context holds the string "<box/>" when the component is built. Under the present lines the text area is empty after construction and stays empty until the lookup changes. Under the new lines it shows "<box/>" with the caret at 0 right away. Second, suppose the context is empty at construction and later receives "<box id='1'/>". The present lines show it only if the event actually fires. The new lines show it as well, and now the result has been queried once, so the event is expected to fire. An empty context at construction gives an empty text area both ways.

The head comment has to change, because it says nothing is read at construction. It will say that the text already in the lookup is shown when the component is built, and that after that the text changes only when the result changes. The field comment about keeping the result reachable stays accurate. `writeProperties` and `readProperties` are untouched. The persistence type is still `PERSISTENCE_NEVER`, and no shown text is stored. The class name, preferred id and public constructor stay the same, so looking the component up by "BoxSourceViewTopComponent" and casting it still works.

A test should build the component against a context that already holds a string and check that the text area holds that string with the caret at 0. A second case should build it against an empty context, publish a string afterwards, and check that it appears. A third should publish text, then empty the context, and check that the old text remains.

@@ -1,11 +1,12 @@
 /*
  * Listens to a lookup of strings and puts the first instance into a read-only text area, scrolled
- * to its start. Nothing is read when the component is built; the text changes only when the lookup
- * result changes.
+ * to its start. The text already in the lookup is shown when the component is built; after that the
+ * text changes only when the lookup result changes.
  */
 package se.calrelix.venus.box.gui;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,15 +47,26 @@
         lookupResult.addLookupListener(new LookupListener() {
             @Override
             public void resultChanged(LookupEvent le) {
-                // An empty result leaves the text area as it was.
-                if (!lookupResult.allInstances().isEmpty()) {
-                    contentTextArea.setText(lookupResult.allInstances().iterator().next());
-                    // Moves the caret back to the start so the view begins at the top of the new
-                    // text.
-                    contentTextArea.setCaretPosition(0);
-                }
+                showFirstInstance();
             }
         });
+
+        // Shows whatever is already published, so a source published before this window was built
+        // is not missed. Querying the result here also makes sure later changes reach the listener.
+        showFirstInstance();
+    }
+
+    /**
+     * Puts the first string of the lookup result into the text area, scrolled to its start. An
+     * empty result leaves the text area as it was.
+     */
+    private void showFirstInstance() {
+        Collection<? extends String> instances = lookupResult.allInstances();
+        if (!instances.isEmpty()) {
+            contentTextArea.setText(instances.iterator().next());
+            // Moves the caret back to the start so the view begins at the top of the new text.
+            contentTextArea.setCaretPosition(0);
+        }
     }
 
     private void initComponents() {
